Submitting feedback is fragile. Text made only of spaces or line breaks is sent as if it were real feedback, and leading and trailing blanks go to the server as typed. Nothing stops a fast double tap from starting two submissions, and both can post the same feedback. Because the text lives in a shared field that is read later on a background thread, a second tap can even change what the first request sends. Blank input should be refused, the text trimmed, and the form locked until the server answers.

Today the submit path is split across two places. The click handler copies the EditText into the activity field content and starts a SubmitFeedbackTask. The task's doInBackground then reads content, and the stored user name through sp.getUserName(), on its worker thread and builds the request from them. The only check is null==content||"".equals(content). The comment above it admits that text made only of spaces still goes through.

That leaves three gaps, and they share one cause: what gets sent is not fixed at the moment the user taps. First, blank input passes the check. "   " is not equal to "", so it is submitted and the server receives three spaces as feedback. Second, nothing records that a submission is already running. The button stays enabled and the EditText stays editable while the request is in flight. The task is built with super(FeedbackActivity.this, true, false, false, false), and that probably shows a progress dialog, but a quick double tap can land before the dialog appears. Third, content is one field shared by every task. If a second tap writes new text into it before the first task's worker thread has read it, the first request sends the second text.

I want the submission to work like this. On a tap the activity takes the text once, trims it, and refuses it if nothing is left. It then reads the user name and hands both values to the task as its own final fields. It also locks the form until the task is done. The task then never touches shared mutable state off the UI thread. What it sends is exactly what was on screen when the user tapped, minus the surrounding blanks.

I could keep the content field and only add trim() and a flag. That would still leave a background thread reading a field the UI thread can overwrite. Passing the values through the constructor costs little, and the shared-field problem goes away entirely. So the field goes, and with it the comment that describes writing it in onClick. The file header also says that submitting copies the EditText into the content field. That sentence would become false, so I will reword it to describe the trimming, the blank check and the lock.

For the lock I will keep a boolean named submitting and disable both the submit button and the EditText while it is set. Disabling the button alone would stop repeated taps. Disabling the EditText matters too: on success the task clears the field with feedbackEdit.setText(""). If the user kept typing during the request, that clear would silently throw away text that was never sent. With the field disabled, what gets cleared is exactly what was sent. The flag itself is checked at the top of the submit path as a second guard, because a tap can already be queued before setEnabled(false) takes effect. To disable the button I need a reference to it. Today the code only calls findViewById(R.id.commit_feedback).setOnClickListener(this) and throws the view away, so I will keep the view in a new field and set the listener through it.

The validation moves out of the switch into its own small method, with a second method that sets the flag and toggles both views. The switch case then only calls the first. The toast text for empty input stays exactly as it is, "提交的内容不能为空哦!". Whitespace-only input now shows that same message, which is what the user would expect from a form that looks empty.

The user-name fallback moves with the rest. Today doInBackground calls sp.getUserName() twice and uses "" when it is null. The new submit method reads it once on the UI thread and applies the same fallback to "", so the request is still built when no name is stored. The comment explaining the fallback goes along with it. Reading it at tap time instead of on the worker thread also means the name and the text come from the same moment.

Unlocking has to happen on every way the task can end. onPostExecute covers success and server failure. I call setSubmitting(false) first, before the isOK(result) branch, so a failed request leaves the text in place and editable and the user can simply tap again. I will add a comment saying the text is kept on failure, since that now looks like a choice. The task can also end through cancellation, for example if the dialog lets the user dismiss it. Then onPostExecute is not called and the form would stay locked for good. So I override onCancelled() as well and unlock there. I call super.onCancelled() first, because AsyncTaskDialog probably uses that hook to dismiss its dialog, and skipping it could leave the dialog on screen.

Two examples show the difference. Say the user types "  hello  " and taps once. Today the request carries "  hello  ". With the new code it carries "hello", the button and field are disabled until the answer comes back, and on success the field is cleared and re-enabled. Now say the user types "   " and taps. Today a request with three spaces goes out and, if the server accepts it, a success toast appears. With the new code no request is made and the empty-content toast appears. A third case: the user double-taps on "hi". Today two tasks can start and both send "hi". With the new code the first tap sets submitting, the second tap returns at the guard, and one request goes out.

The request format does not change. RequestHelper.ViennaAdviseAdd still receives the user name, the text and "android" in that order. The only difference a server sees is that the text has no surrounding whitespace, and blank submissions no longer arrive. The success toast "意见提交成功" and the clearing of the field on success stay as they are. The list-loading task, its pane switching and the token handling are not part of this and stay as they are.

There are a few edge cases to think about. trim() removes line breaks at both ends, so feedback that ends with a newline loses it; that is desirable. Line breaks inside the text are kept, so multi-line feedback still arrives as written. If the activity is destroyed while a submission is running, onPostExecute will call setEnabled on views that are no longer attached. That is harmless and no worse than the setText call the task already makes today. A tap that comes in while submitting is true is dropped without any message, which is fine because the form is visibly disabled at that point.

A test should pin down four things. Whitespace-only input produces the empty-content toast and no task. Surrounding whitespace is stripped from what reaches the request builder. A second tap while a task is in flight starts no second task. And the form is enabled again after success, after a failed result and after cancellation. The failure case should also check that the typed text is still in the field.

The nested task class keeps its name, and nothing outside this activity refers to it. It is private, so changing its constructor to take the text and the user name breaks no other code. content and the new fields are private too, so removing and adding them affects nothing beyond this class.

@@ -2,8 +2,9 @@
  * Lets the user type feedback and submit it, and for a logged-in user first fetches a list from
  * the server to choose which of two panes to show. A non-empty list hides the feedback form and
  * fills the list view. An empty list, a failed request or no login shows the form instead.
- * Submitting copies the EditText into the content field, which SubmitFeedbackTask then sends in
- * the background with the stored user name.
+ * Submitting trims the EditText, rejects text that is empty or only white space, and hands the
+ * text and the stored user name to SubmitFeedbackTask. The form stays locked until the task
+ * finishes, so a second tap cannot send the same feedback twice.
  */
 package com.dravilio.hotel.activity.menu;
 
@@ -27,15 +28,16 @@
 	
 	private View layoutFeedback;
 	private EditText feedbackEdit;
+	private View commitButton;
 	private ListView commitListView;
 	private WaitcommentAdapter commitAdapter;
 	
 	private String token;
 	/**
-	 * Written in onClick before the submit task starts; the task reads it on its background
-	 * thread.
+	 * True from the moment a submit task is started until it finishes or is cancelled; a second
+	 * tap on the submit button is ignored while it is set.
 	 */
-	private String content;
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,8 @@
 		commitAdapter = new WaitcommentAdapter(this,null);
 		commitListView.setAdapter(commitAdapter);
 		
-		findViewById(R.id.commit_feedback).setOnClickListener(this);
+		commitButton = findViewById(R.id.commit_feedback);
+		commitButton.setOnClickListener(this);
 		
 		// Without a login no request is made and the form is shown straight away.
 		if(sp.isLogin()){
@@ -78,40 +81,76 @@
 			finish();
 			break;
 		case R.id.commit_feedback:
-			content = feedbackEdit.getText().toString();
-			// Only an empty string is rejected; text made only of spaces is still submitted.
-			if(null==content||"".equals(content)){
-				ToastManager.showMsg(FeedbackActivity.this, "提交的内容不能为空哦!");
-			}else{
-				new SubmitFeedbackTask().execute();
-			}
+			submitFeedback();
 			break;
 		}
 	}
 	
+	/**
+	 * Validates the typed text and starts a submit task for it. Leading and trailing white space
+	 * is stripped before sending, and text made only of white space counts as empty.
+	 */
+	private void submitFeedback() {
+		if(submitting){
+			return;
+		}
+		String text = feedbackEdit.getText().toString().trim();
+		if("".equals(text)){
+			ToastManager.showMsg(FeedbackActivity.this, "提交的内容不能为空哦!");
+			return;
+		}
+		// Falls back to an empty name when none is stored, so the request is still built.
+		String userName = sp.getUserName();
+		if(userName==null){
+			userName="";
+		}
+		setSubmitting(true);
+		new SubmitFeedbackTask(text, userName).execute();
+	}
+
+	/**
+	 * Locks or unlocks the form while a submission is in flight, so the text being sent can be
+	 * neither edited nor sent again before the server answers.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		feedbackEdit.setEnabled(!value);
+		commitButton.setEnabled(!value);
+	}
+
 	private class SubmitFeedbackTask extends AsyncTaskDialog<Void, Void, Vienna>{
 
-		protected SubmitFeedbackTask() {
+		/** Taken on the UI thread when the user taps submit; never changed afterwards. */
+		private final String text;
+		private final String userName;
+
+		protected SubmitFeedbackTask(String text, String userName) {
 			super(FeedbackActivity.this, true, false, false, false);
+			this.text = text;
+			this.userName = userName;
 		}
 
 		@Override
 		protected Vienna doInBackground(Void... params) {
-			// Falls back to an empty name when none is stored, so the request is still built.
-			String userName="";
-			if(sp.getUserName()!=null){
-				userName=sp.getUserName();
-			}
-			return ResponseHelper.Vienna(HttpHelper.httpGet(RequestHelper.ViennaAdviseAdd(userName,content,"android")));
+			return ResponseHelper.Vienna(HttpHelper.httpGet(RequestHelper.ViennaAdviseAdd(userName,text,"android")));
 		}
 
 		@Override
 		protected void onPostExecute(Vienna result) {
+			setSubmitting(false);
 			// On success the input is cleared so the same text is not sent twice by accident.
+			// On failure the text stays in the field so the user can simply try again.
 			if(isOK(result)){
 				ToastManager.showMsg(FeedbackActivity.this, "意见提交成功");
 				feedbackEdit.setText("");
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled submission must not leave the form locked.
+			setSubmitting(false);
 		}
 	}
 	private class LoadFeedbackListTask extends AsyncTaskDialog<Void, Void, ViennaOrderWaitcommentGet>{
